The strip of selected thumbnails in the send preview is only a display. Nothing ties it to the pager: users cannot jump from a thumbnail to its image, cannot drop a picked image without paging to it, and lose sight of the current image's thumbnail once the strip overflows.

Tapping a thumbnail should show that image, long-pressing one should take it out of the selection, and the strip should keep the visible image's thumbnail in view. Deselecting must also really remove the image when its path differs only in letter case; today its thumbnail stays behind.

The strip and the pager are views of two separate lists, selectedImages and images, but information flows only one way between them. The select handler changes selectedImages and then calls notifyDataSetChanged on previewAdapter, so the strip redraws. Nothing goes the other way: getPreviewListLayoutManager hands out a plain horizontal LinearLayoutManager, and onPageSelected updates index, title and the selected flag without touching the strip.

That matters most with a fuller selection. Up to nine images can be chosen, and nine thumbnails probably do not fit across a phone. To check or drop the seventh pick, the user has to page through the whole set until it comes up. If a picked path is not among the images of the pager at all, the select button cannot reach it, because that button only acts on getImage(index).

There is also a disagreement inside the deselect path. isSelected compares with equalsIgnoreCase, whereas the handler calls selectedImages.remove with the visible path, which needs exact equality. Suppose the selection holds "/p/a.jpg" and the visible image is "/p/A.JPG". The flag is true, so a click goes to the delete branch; remove finds no equal entry, the list keeps its one item, and setSelected(false) runs anyway. The thumbnail remains while the button says unselected, and a second click appends "/p/A.JPG", giving two entries for what the class treats as one image. With long-press removal on the way, I want one definition of "the same image" behind both routes.

The first question is how to reach the two widgets. I could look for them on the binding, but that relies on ids in the layout which I would have to check. The widgets already introduce themselves to objects this class creates: a layout manager is given its RecyclerView in onAttachedToWindow, and a PagerAdapter is given its container in startUpdate, which for this adapter is the ViewPager. Using those hooks keeps the feature inside this class and leaves its public methods with the same signatures.

For the thumbnails, the obvious alternative is a click listener set by PreviewAdapter. That means giving the adapter a callback and changing another class, and it would still need someone to turn the pager. An item touch listener on the strip feeding a GestureDetector does the job from here. It always returns false from onInterceptTouchEvent, so it only watches: scrolling, and any click handling a thumbnail may have, still gets its events.

The listener belongs to the layout manager instance and is added on attach and removed on detach, so a strip that is attached again does not end up with two listeners and two reactions per tap. On detach previewList is cleared only if it is still the view being detached. A long press that fires late, after the strip has gone, then finds no list and does nothing.

Translating a touch into a path goes through findChildViewUnder and getChildAdapterPosition. The strip shares selectedImages, so I take the adapter position as an index into that list; this assumes one row per path with no header row, which is probably so and worth confirming in PreviewAdapter. The position is checked against both ends of the list, since NO_POSITION is possible while a refresh is pending. A touch is also ignored unless the strip is idle, because a finger put down to stop a fling is not a choice of whatever thumbnail lies beneath it.

Showing the image is then a lookup in images followed by setCurrentItem. I do not set index, the title or the flag there, because onPageSelected already does that whenever the page changes, and a second place doing it could drift. Take five images "/p/1.jpg" to "/p/5.jpg", a selection of "/p/1.jpg" and "/p/4.jpg", and the second page showing. Today a tap on the second thumbnail triggers nothing in this code. With the feature the lookup yields 3, the pager turns to that page, and the listener sets the title from 4 and 5 and the flag to true.

The lookup tries exact equality first and falls back to ignoring case. If the pager holds both "/p/A.JPG" and "/p/a.jpg", a tap on a thumbnail should open the file it names and not merely the first one that resembles it. For membership the two steps give the same answer as the present loop, so isSelected can use the lookup and the rule about letter case sits with it.

Removal is deliberately broader than the lookup: it drops every entry that matches ignoring case. Since the flag treats such entries as one image, taking out just one could leave the button selected right after the user deselected. In the earlier example the list goes from "/p/a.jpg" to empty and the flag to false, so the next click adds a single entry. After a removal the flag is recomputed for the visible page, which also covers a long press: dropping the visible image clears it, and dropping another leaves it as it was.

A long press changes the selection without a button, so it should be felt, and the usual long-press haptic does that without a new string. An image that is in the pager can be picked again with the select button. One that is not in the pager cannot be restored from this screen, but until now it could not be dropped here either, and I think that is the better trade. The limit of nine still applies only to adding.

Following the visible page uses scrollToPosition and not a smooth scroll. An animated scroll would leave the strip in a settling state, during which the idle check would discard a quick tap. A thumbnail that is already fully visible should not move. If the visible image is not selected there is nothing to scroll to, and the strip stays put. The same step runs on attach, so the strip opens at the starting image, and after each selection change, so a newly added thumbnail at the end comes into view.

The handler keeps its order: change the list, set the flag, refresh the strip. The refresh becomes a shared step so the button and the long press cannot diverge, and when the limit is reached the early return still skips it. The comment at the top of the class should describe the gestures, since it is where the screen's behaviour is summed up.

Tests should pin down the case mismatch first: a selection of "/p/a.jpg" with "/p/A.JPG" visible, one click on select, then an empty list and a false flag. Next come a tap on a thumbnail whose path is in the pager, one whose path is not, and a pair differing only in case. A long press on the visible image and on another one should show the flag going false and staying unchanged respectively. The gesture side needs a device or an instrumented test, in particular a tap that stops a fling and a strip detached and attached again.

@@ -5,7 +5,9 @@
  * index in step with the pager, and that index drives the title, the selected flag and what select
  * and send act on. Selecting adds or removes the current path in a list shared with the horizontal
  * preview adapter, capped at nine. Send returns the selection with finish true, while back returns
- * it with finish false only when opened from the photos screen.
+ * it with finish false only when opened from the photos screen. Tapping a thumbnail in the preview
+ * list turns the pager to that image, long-pressing one drops it from the selection, and the list
+ * keeps the thumbnail of the visible page in view.
  */
 package com.dradarix.horcrux.ui.vm;
 
@@ -19,6 +21,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -59,6 +64,14 @@
     private ArrayList<String> selectedImages = new ArrayList<>();
     private PreviewAdapter previewAdapter;
     /**
+     * The pager showing the images, known once it has asked its adapter for pages.
+     */
+    private ViewPager pager;
+    /**
+     * The list of selected thumbnails, known while its layout manager is attached to it.
+     */
+    private RecyclerView previewList;
+    /**
      * Zero-based position of the visible page; the title shows it plus one.
      */
     private int index = 0;
@@ -122,13 +135,83 @@
     }
 
     public RecyclerView.LayoutManager getPreviewListLayoutManager() {
-        LinearLayoutManager llm = new LinearLayoutManager(activity);
+        LinearLayoutManager llm = new LinearLayoutManager(activity) {
+            private final RecyclerView.OnItemTouchListener touchListener =
+                    createPreviewTouchListener();
+
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                previewList = view;
+                view.addOnItemTouchListener(touchListener);
+                // Opens the list at the thumbnail of the starting page.
+                scrollPreviewToCurrent();
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                view.removeOnItemTouchListener(touchListener);
+                if (previewList == view) {
+                    previewList = null;
+                }
+                super.onDetachedFromWindow(view, recycler);
+            }
+        };
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         return llm;
     }
 
     public PreviewAdapter getPreviewListAdapter() {
         return previewAdapter;
+    }
+
+    private RecyclerView.OnItemTouchListener createPreviewTouchListener() {
+        GestureDetector detector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        String path = getPreviewImageUnder(e);
+                        if (path != null) {
+                            showImage(path);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        String path = getPreviewImageUnder(e);
+                        if (path != null) {
+                            previewList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            deselect(path);
+                            refreshPreview();
+                        }
+                    }
+                });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The touches are only watched, never claimed, so the list scrolls as usual.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    private String getPreviewImageUnder(MotionEvent e) {
+        // A touch that stops a moving list is not meant for the thumbnail below it.
+        if (previewList == null
+                || previewList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return null;
+        }
+        View child = previewList.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        // The list shows selectedImages in order. The position is negative while a refresh is
+        // still pending.
+        int position = previewList.getChildAdapterPosition(child);
+        return position >= 0 && position < selectedImages.size()
+                ? selectedImages.get(position) : null;
     }
 
     public View.OnClickListener getNavigationOnClickListener() {
@@ -164,8 +247,7 @@
             // The selected flag mirrors whether the current path is in the list, so it decides
             // between removing and adding.
             if (isSelected()) { // delete
-                selectedImages.remove(getImage(index));
-                setSelected(false);
+                deselect(getImage(index));
             } else { // add
                 // With nine already chosen, a toast is shown and the list and flag stay unchanged.
                 if (selectedImages.size() >= MAX_SELECTED_PHOTO_NUM) {
@@ -175,13 +257,19 @@
                 selectedImages.add(getImage(index));
                 setSelected(true);
             }
-            // Refreshes the preview list, which shares selectedImages.
-            previewAdapter.notifyDataSetChanged();
+            // Also brings a newly added thumbnail into view.
+            refreshPreview();
         };
     }
 
     public PagerAdapter getPagerAdapter() {
         return new PagerAdapter() {
+            @Override
+            public void startUpdate(ViewGroup container) {
+                // The container of the pages is the pager itself, which thumbnail taps turn.
+                pager = (ViewPager) container;
+            }
+
             @Override
             public int getCount() {
                 // A null image list gives an empty pager.
@@ -247,6 +335,7 @@
                 index = position;
                 setTitle(activity.getString(R.string.preview_title, position + 1, images.size()));
                 setSelected(isSelected(position));
+                scrollPreviewToCurrent();
             }
 
             @Override
@@ -268,22 +357,63 @@
         activity.finish();
     }
 
+    private void showImage(String path) {
+        int position = indexOfPath(images, path);
+        // A selected path need not be among the images of the pager; then there is no page to show.
+        if (pager != null && position >= 0) {
+            // The page listener brings index, title and the selected flag up to date.
+            pager.setCurrentItem(position);
+        }
+    }
+
+    private void deselect(String path) {
+        // Every entry that counts as the same image goes, so none is left behind in the list.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (selectedImages.get(i).equalsIgnoreCase(path)) {
+                selectedImages.remove(i);
+            }
+        }
+        // The removed image may or may not be the one on the visible page.
+        setSelected(isSelected(index));
+    }
+
+    private void refreshPreview() {
+        // The adapter shares selectedImages, so it only has to be told about the change.
+        previewAdapter.notifyDataSetChanged();
+        scrollPreviewToCurrent();
+    }
+
+    private void scrollPreviewToCurrent() {
+        int position = indexOfPath(selectedImages, getImage(index));
+        // The list stays where it is when the visible image is not selected.
+        if (previewList != null && position >= 0) {
+            previewList.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfPath(ArrayList<String> paths, String path) {
+        // An exact match wins, so a thumbnail leads to its own file when two differ only in case.
+        int exact = paths.indexOf(path);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            // Otherwise paths match regardless of letter case, so "A.JPG" and "a.jpg" count as the
+            // same image.
+            if (paths.get(i).equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getImage(int index) {
         // Returns null when the list is missing or the index is past its end, instead of throwing.
         return images != null && images.size() > index ? images.get(index) : null;
     }
 
     private boolean isSelected(String path) {
-        if (selectedImages != null) {
-            for (String p : selectedImages) {
-                // Paths match regardless of letter case, so "A.JPG" and "a.jpg" count as the same
-                // image.
-                if (p.equalsIgnoreCase(path)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return selectedImages != null && indexOfPath(selectedImages, path) >= 0;
     }
 
     private boolean isSelected(int index) {
